The bulk-load settings are handed out exactly as configured, with no checks. A zero or negative file size, row count or upload parallelism, a blank format or prefix, or a load URI without a scheme separator goes straight to the writer and the handler. There it either fails with an unrelated error or quietly does the wrong thing. For example, a URI without "://" has its first two characters dropped when the storage folder is built.

Unusable values should be rejected when the configuration is built. The error message should name the offending key and value. Valid configurations must behave exactly as they do today.

Today this class is a thin reader over a Configure. The per-key getters call conf.getString, conf.getLong, conf.getInt or conf.getBoolean with a key under the "cz.bulkload." prefix and a default, and return whatever comes back. Nothing checks whether the value makes sense for a bulk load. The constructor only stores the options and pulls the Configure out of them. So a mistyped setting is not noticed until some downstream component trips over it, often deep inside a running load.

Several settings are consumed in ways that are sensitive to bad values. The handler takes getLoadUri() and computes the storage root as the substring after indexOf("://") + 3. If the URI has no "://", indexOf returns -1 and the substring starts at index 2. Take "s3bucket/data": today it silently becomes the root "bucket/data", and files land somewhere the user did not ask for, with no error at all.

getLoadFormat() is upper-cased and passed to an enum valueOf by the handler. A blank value fails there with an enum error that does not mention the configuration key. getLoadPrefix() is concatenated between the root and a trailing "/", so an empty or whitespace prefix produces a broken folder path. getMaxFileSize() and getMaxRowCount() feed the staged file writer's rolling thresholds. A value of zero or below makes those thresholds meaningless and probably rolls a file on every row or never. getMaxPutParallel() of zero or less is not a usable degree of parallelism.

What I want is for each of these six settings to carry its constraint in the getter itself, and for the constructor to read them all once. A bad configuration then fails when BulkLoadConf is built, not halfway through a write. The failure should be an IllegalArgumentException whose message names the key and the offending value. When the user sees "Invalid bulk load setting cz.bulkload.max.row.count=0: must be greater than zero", they know exactly which property to fix.

The class already reads everything at call time, so putting the checks inside the getters keeps the checks and the reads in one place. Every caller, including StagedFileWriter and the handler, gets the same guarantee without knowing about validation. I considered a separate validation routine that duplicates the reads. That would let the constraints drift away from the defaults and the keys they apply to. Instead, validate() just calls the constrained getters and discards the results. The constructor calls validate() after it captures the Configure, so construction fails fast. Because the getters still check on every call, a Configure that changes after construction is also caught on the next read.

I make validate() public so a caller can re-check explicitly, for instance after changing properties. I document that it throws IllegalArgumentException for the first unusable key in a fixed order: format, URI, prefix, file size, row count, put parallelism. The JDBC URL stays unvalidated on purpose. The existing comment says an empty string means unset, and callers rely on that. Rejecting "" would break configurations that never set a JDBC URL through this key. The boolean switches and the SQL properties are also left alone. They have no range to violate, and how conf.getBoolean treats odd strings is the Configure's business.

Two small private helpers carry the checks. requireNonBlank(key, value) rejects null or whitespace-only strings and otherwise returns the value unchanged, without trimming. Trimming would change what callers get today for values with surrounding spaces, and the task is to reject bad values, not to normalise good ones. requirePositive(key, value) takes a long, rejects anything not greater than zero, and returns the value. Both build their exception through a shared invalid(key, value, reason) factory so the message shape is identical everywhere.

For getMaxPutParallel, the int from conf.getInt widens to long for the check and is cast back. That cast is lossless because the value started as an int.

The load URI gets one more check beyond non-blank. The position of "://" must be greater than zero, so the separator is present and something precedes it as a scheme. The default "objectstore_local://" has the separator at a positive index and passes. "s3bucket/data" now fails with "expected a scheme followed by \"://\"" instead of silently losing two characters. A value like "://bucket" also fails, because a bare separator with no scheme is not a URI the handler can make sense of.

I deliberately do not restrict the load format to a fixed list of names. The set of supported formats belongs to the enum the handler parses into, and this class does not depend on it. Duplicating that list here would go stale. Non-blank is the part this class can own. I also do not forbid slashes at the ends of the prefix. A prefix such as "bulk/" yields a double slash today, which is odd, but object stores may accept it. Rejecting it would turn configurations that work now into errors, which is more than the task asks for.

Defaults must keep passing, or every unconfigured load would break: "parquet", "objectstore_local://", "bulkload", 64*1024*1024 (67,108,864), 1,000,000 and 8 all satisfy their constraints. The values tests set explicitly also pass, for example a row count of "1" and an ordinary format name. Valid configurations therefore return exactly what they return today. The only observable difference is an IllegalArgumentException, at construction or at read time, for values that were already unusable. Construction now touches the Configure eagerly. It also means an options object whose Configure is null now fails at construction with a NullPointerException, not at the first read, since the constructor only requires a non-null options object.

The comments need care. The file header says some getters look up keys and fall back to a default, and that each key is looked up at call time with no caching. Both remain true, so I only add that the constrained settings are checked on every read and once at construction. The constructor comment about a null options argument stays accurate, because the NPE still happens before validate() runs. The comment on getMaxFileSize about int arithmetic still describes the default expression, which I keep verbatim inside the requirePositive call.

A test should pin down several things. Default options construct without error and return the documented defaults. Setting cz.bulkload.max.row.count to "0", cz.bulkload.max.file.size to "-1" or cz.bulkload.max.put.parallel to "0" makes the constructor throw IllegalArgumentException with the key in the message. A load URI of "s3bucket/data" is rejected while "objectstore_local://tmp" is accepted. A whitespace-only load format or prefix is rejected. Explicit valid values such as a row count of 1 are returned unchanged.

@@ -3,7 +3,9 @@
  * carries. Some getters pass option values straight through; the others look up keys under the
  * "cz.bulkload." prefix and fall back to a default. The constructor captures the Configure once,
  * so every getter reads from the same source, and each key is looked up at call time with no
- * caching here.
+ * caching here. Settings with a usable range (format, load URI, prefix, file size, row count and
+ * put parallelism) are checked on every read and once at construction; an unusable value raises
+ * IllegalArgumentException naming the key.
  */
 package com.elveria.platform.bulkload.v2;
 
@@ -50,6 +52,23 @@
         // A null options argument fails here with a NullPointerException, since getConfigure is
         // called on it straight away.
         this.conf = options.getConfigure();
+        // Check the constrained settings once up front so a bad value is reported when the
+        // configuration is built, not halfway through a load.
+        validate();
+    }
+
+    /**
+     * Reads every setting that has a constraint and throws IllegalArgumentException for the first
+     * key whose value is unusable. The getters apply the same checks on every read, so this only
+     * makes the failure happen early. The JDBC URL is not checked: "" still means unset.
+     */
+    public void validate() {
+        getLoadFormat();
+        getLoadUri();
+        getLoadPrefix();
+        getMaxFileSize();
+        getMaxRowCount();
+        getMaxPutParallel();
     }
 
     public BulkLoadOperation getOperation() {
@@ -79,25 +98,31 @@
     }
 
     public String getLoadFormat() {
-        return conf.getString(LOAD_FORMAT, "parquet");
+        return requireNonBlank(LOAD_FORMAT, conf.getString(LOAD_FORMAT, "parquet"));
     }
 
     public String getLoadUri() {
-        return conf.getString(LOAD_URI, "objectstore_local://");
+        String uri = requireNonBlank(LOAD_URI, conf.getString(LOAD_URI, "objectstore_local://"));
+        // The storage root is taken from after "://", so the separator must be present and
+        // preceded by a scheme.
+        if (uri.indexOf("://") <= 0) {
+            throw invalid(LOAD_URI, uri, "expected a scheme followed by \"://\"");
+        }
+        return uri;
     }
 
     public String getLoadPrefix() {
-        return conf.getString(LOAD_PREFIX, "bulkload");
+        return requireNonBlank(LOAD_PREFIX, conf.getString(LOAD_PREFIX, "bulkload"));
     }
 
     public long getMaxFileSize() {
         // The default 64*1024*1024 is computed in int arithmetic as 67,108,864, well below
         // Integer.MAX_VALUE, and is then widened to long.
-        return conf.getLong(MAX_FILE_SIZE, 64*1024*1024);
+        return requirePositive(MAX_FILE_SIZE, conf.getLong(MAX_FILE_SIZE, 64*1024*1024));
     }
 
     public long getMaxRowCount() {
-        return conf.getLong(MAX_ROW_COUNT, 1000000);
+        return requirePositive(MAX_ROW_COUNT, conf.getLong(MAX_ROW_COUNT, 1000000));
     }
 
     public boolean getEnablePurgeFile() {
@@ -105,7 +130,8 @@
     }
 
     public int getMaxPutParallel() {
-        return conf.getInt(MAX_PUT_PARALLEL, 8);
+        // The value comes from an int, so narrowing it back after the check is lossless.
+        return (int) requirePositive(MAX_PUT_PARALLEL, conf.getInt(MAX_PUT_PARALLEL, 8));
     }
 
     public boolean getEnableLocalFileCleanUp() {
@@ -129,4 +155,23 @@
     public BulkLoadOptions getBulkLoadOptions(){
         return this.options;
     }
+
+    private static String requireNonBlank(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalid(key, value, "must not be blank");
+        }
+        return value;
+    }
+
+    private static long requirePositive(String key, long value) {
+        if (value <= 0) {
+            throw invalid(key, value, "must be greater than zero");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalid(String key, Object value, String reason) {
+        return new IllegalArgumentException(
+                "Invalid bulk load setting " + key + "=" + value + ": " + reason);
+    }
 }
